The code in HomeGridFiveHolder that binds the five item cells repeats the same sequence of steps once per cell, and the tag code repeats its hide and show steps for each tag view. The real differences, which are the default description color, the bottom-right tag and whether a top tag hides the description, are buried in near-identical lines, so a change to one cell is easily missed in its twin. Please state each rule once. What users see, the bind order and bindGridData itself must stay exactly as they are.

The five guarded blocks in bindGridData all do the same thing. Each one fetches an item, then calls updateNameView, updateDescView, updateImgView, updateTagView and setClickListener, in that order. The only things that vary are the guard's bound and the item index, the digit at the end of each field and item name, the color literal and which arguments of updateTagView are null. That is twenty-five calls to describe one procedure, and a reader has to compare them pairwise to learn what is really different.

When I do compare them, the cells fall into two kinds. Cells three, four and five pass 0xFFFE4D4B as the default description color, hand over a bottom-right tag view, and pass their own description view to updateTagView so that a top tag can hide it. Cells one and two pass 0xFF999999, give null for the bottom-right view, and give null for the description view. The one exception inside a kind is the split pair, which only the first cell supplies.

The cost of the present shape is in maintenance. If the default color for the last three cells changes, three literals have to change together. If somebody adds a sixth step to the bind, it has to be inserted in five places, and forgetting one compiles cleanly. Passing mTvDesc4 where mTvDesc5 belongs compiles just as well. Nothing here is broken today, but the code gives no help in keeping it that way.

I want one private method for each kind of cell. bindTrailingCell covers cells three to five and bindLeadingCell covers cells one and two. Each runs the five steps in the existing order and holds its own color and its own null arguments. The guarded blocks then shrink to a single call that names the views and the item, which is the only information that belongs to a particular cell.

A single method for all five cells is the obvious alternative. It would need the color and a flag for hiding the description on top of the views, so every call site would again spell out the rules of its kind, and the color would still appear five times. Deriving the kind from whether the bottom-right view is null would shorten the call, but it would tie the color to an unrelated argument. Two methods cost one repeated sequence of five calls, and in return each rule has one home.

Another route is to gather the views of each cell into a small object and loop over an array of them. That removes the guards as well, but it adds a type, an array and more constructor work, while the numbered fields have to stay because they are package-private and other classes in the package could probably reach them. For five fixed cells I find the guards readable enough, and the comment above them about keeping each get call in range remains true.

The tag code has the same weakness on a smaller scale. The reset wraps three of its four views in an identical null check around setVisibility(View.GONE), and every place that shows a tag pairs setVisibility(View.VISIBLE) with setText. That pair occurs four times: for the bottom-right tag, for both halves of the split, and for the full-width tag. I pull these out as hideTag and showTag, so the method reads as decisions about which tag goes where.

One detail in the reset deserves care. fullView1 is hidden without a null check, because every cell passes a full-width view. If I sent it through hideTag as well, a missing full-width view would be skipped silently there, where today it fails at once. So that line stays a direct call and only the three optional views use the helper. showTag has no null check either, since the bottom-right call sits inside its own check and the split branch already requires firstView1.

Take a module with three items. Today the guards for more than four and more than three fail, so the blocks for cells three, two and one run, each making its five calls. With the new code the same guards decide, and the calls become bindTrailingCell with moduleItems.get(2), then bindLeadingCell with moduleItems.get(1), then bindLeadingCell with moduleItems.get(0). Cell three still gets 0xFFFE4D4B and the other two still get 0xFF999999.

For the tags, suppose an item has "A" at position 1 and "B" at position 2. In cell one the split views exist, so today both become visible and take "A" and "B"; afterwards showTag(firstView1, tag1) and showTag(twiceView1, tag2) leave the same result. In cell three the split views are null both before and after, because bindTrailingCell passes null for them, so the full-width view alone shows "A". The only change in sequence is that the first half gets its text before the second half becomes visible, and since both happen in the same bind call this has no visible effect.

The order of the steps inside a cell does matter. The comment beneath the tag branch says it runs after updateDescView so that a top tag can override a visible description in cells three to five. Both new methods therefore keep the description step ahead of the tag step. The cells themselves are still filled from the fifth down to the first, and an empty list still passes no guard and touches no cell.

The adapter creates the holder from an inflated view and calls bindGridData with the module, and neither of those signatures moves. Everything I add is private. The comments need some attention, though: the ones describing colors, description hiding and the second cell's missing tag sit beside arguments that leave the blocks, so their content moves onto the two methods. The remark that only the first cell passes the split pair stays at its call, where it still holds.

The main risk in this kind of change is a swapped argument, because several parameters are plain TextView and the compiler cannot tell a name view from a description view. I keep the parameter order the same in both methods for the shared views, namely layout, name text, name image, description, item image, with the tag views last. That makes the five calls easy to check against each other by their digits.

A test worth having binds five items with distinct titles and descriptions and checks that each lands in its own cell. It should give every item tags at positions 1, 2 and 4, and pin that only cell one shows the split pair, that only cells three to five show the bottom-right tag, and that only those three lose their description. Rebinding the same holder with untagged items should then leave all tag views gone, which covers the reset. A one-item list is a useful lower bound for the guards.

@@ -122,56 +122,59 @@
         // Each guard keeps its get call in range, e.g. with three items only cells three, two and
         // one are bound.
         if (itemCount > 4) {
-            HomeItemBean itemBean5 = moduleItems.get(4);
-            updateNameView(mTvName5, mIvName5, itemBean5);
-            // Cells three to five pass one default description color and cells one and two pass
-            // another, alongside the item's own description color.
-            updateDescView(mTvDesc5, itemBean5, 0xFFFE4D4B);
-            updateImgView(mIvImg5, itemBean5);
-            // The description view is passed so a shown top tag can hide it in this cell.
-            updateTagView(null, null, mTvTagFirstFull5, mTvTagBottomRight5, itemBean5, mTvDesc5);
-            setClickListener(mLayout5, itemBean5);
+            bindTrailingCell(moduleItems.get(4), mLayout5, mTvName5, mIvName5, mTvDesc5, mIvImg5,
+                    mTvTagFirstFull5, mTvTagBottomRight5);
         }
 
         if (itemCount > 3) {
-            HomeItemBean itemBean4 = moduleItems.get(3);
-            updateNameView(mTvName4, mIvName4, itemBean4);
-            updateDescView(mTvDesc4, itemBean4, 0xFFFE4D4B);
-            updateImgView(mIvImg4, itemBean4);
-            updateTagView(null, null, mTvTagFirstFull4, mTvTagBottomRight4, itemBean4, mTvDesc4);
-            setClickListener(mLayout4, itemBean4);
+            bindTrailingCell(moduleItems.get(3), mLayout4, mTvName4, mIvName4, mTvDesc4, mIvImg4,
+                    mTvTagFirstFull4, mTvTagBottomRight4);
         }
 
         if (itemCount > 2) {
-            HomeItemBean itemBean3 = moduleItems.get(2);
-            updateNameView(mTvName3, mIvName3, itemBean3);
-            updateDescView(mTvDesc3, itemBean3, 0xFFFE4D4B);
-            updateImgView(mIvImg3, itemBean3);
-            updateTagView(null, null, mTvTagFirstFull3, mTvTagBottomRight3, itemBean3, mTvDesc3);
-            setClickListener(mLayout3, itemBean3);
+            bindTrailingCell(moduleItems.get(2), mLayout3, mTvName3, mIvName3, mTvDesc3, mIvImg3,
+                    mTvTagFirstFull3, mTvTagBottomRight3);
         }
 
         if (itemCount > 1) {
-            HomeItemBean itemBean2 = moduleItems.get(1);
-            updateNameView(mTvName2, mIvName2, itemBean2);
-            updateDescView(mTvDesc2, itemBean2, 0xFF999999);
-            updateImgView(mIvImg2, itemBean2);
-            // The second cell gets only the full-width tag, no bottom-right tag and no description
-            // hiding.
-            updateTagView(null, null, mTvTagFirstFull2, null, itemBean2, null);
-            setClickListener(mLayout2, itemBean2);
+            bindLeadingCell(moduleItems.get(1), mLayout2, mTvName2, mIvName2, mTvDesc2, mIvImg2,
+                    null, null, mTvTagFirstFull2);
         }
 
         if (itemCount > 0) {
-            HomeItemBean itemBean1 = moduleItems.get(0);
-            updateNameView(mTvName1, mIvName1, itemBean1);
-            updateDescView(mTvDesc1, itemBean1, 0xFF999999);
-            updateImgView(mIvImg1, itemBean1);
             // Only the first cell passes the split pair, so only it can show two top tags side by
             // side.
-            updateTagView(mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, null, itemBean1, null);
-            setClickListener(mLayout1, itemBean1);
-        }
+            bindLeadingCell(moduleItems.get(0), mLayout1, mTvName1, mIvName1, mTvDesc1, mIvImg1,
+                    mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1);
+        }
+    }
+
+    /**
+     * Binds cell one or two, which have no bottom-right tag and keep their description when a top
+     * tag shows. The split pair is null for a cell without one.
+     */
+    private void bindLeadingCell(HomeItemBean itemBean, View layout, TextView nameText, ImageView nameImg,
+                                 TextView descView, GifImageView imgView,
+                                 TextView firstView, TextView twiceView, TextView fullView) {
+        updateNameView(nameText, nameImg, itemBean);
+        updateDescView(descView, itemBean, 0xFF999999);
+        updateImgView(imgView, itemBean);
+        updateTagView(firstView, twiceView, fullView, null, itemBean, null);
+        setClickListener(layout, itemBean);
+    }
+
+    /**
+     * Binds one of cells three to five, which have a bottom-right tag but no split pair.
+     */
+    private void bindTrailingCell(HomeItemBean itemBean, View layout, TextView nameText, ImageView nameImg,
+                                  TextView descView, GifImageView imgView,
+                                  TextView fullView, TextView rightView) {
+        updateNameView(nameText, nameImg, itemBean);
+        updateDescView(descView, itemBean, 0xFFFE4D4B);
+        updateImgView(imgView, itemBean);
+        // The description view is passed so a shown top tag can hide it.
+        updateTagView(null, null, fullView, rightView, itemBean, descView);
+        setClickListener(layout, itemBean);
     }
 
     /**
@@ -226,16 +229,10 @@
 
         // Every tag view is reset to GONE first so a recycled holder never keeps tags from an
         // earlier bind.
-        if (firstView1 != null) {
-            firstView1.setVisibility(View.GONE);
-        }
-        if (twiceView1 != null) {
-            twiceView1.setVisibility(View.GONE);
-        }
+        hideTag(firstView1);
+        hideTag(twiceView1);
         fullView1.setVisibility(View.GONE);
-        if (rightView != null) {
-            rightView.setVisibility(View.GONE);
-        }
+        hideTag(rightView);
 
         // With no tags, all tag views stay hidden and the description is left as updateDescView
         // set it.
@@ -259,8 +256,7 @@
                     // Only cells three to five pass a bottom-right view, so position-4 tags are
                     // dropped for cells one and two.
                     if (rightView != null) {
-                        rightView.setVisibility(View.VISIBLE);
-                        rightView.setText(tag.getName());
+                        showTag(rightView, tag.getName());
                     }
             }
         }
@@ -270,13 +266,10 @@
             // tag 1 fills the full-width view, and tag 2 alone never shows, e.g. tags 1 "A" and 2
             // "B" split on cell one but show only "A" on cell three.
             if (tag2 != null && firstView1 != null) {
-                firstView1.setVisibility(View.VISIBLE);
-                twiceView1.setVisibility(View.VISIBLE);
-                firstView1.setText(tag1);
-                twiceView1.setText(tag2);
+                showTag(firstView1, tag1);
+                showTag(twiceView1, tag2);
             } else {
-                fullView1.setVisibility(View.VISIBLE);
-                fullView1.setText(tag1);
+                showTag(fullView1, tag1);
             }
             // Runs after updateDescView, so in cells three to five a shown top tag overrides the
             // visible description.
@@ -284,6 +277,18 @@
                 descView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void hideTag(TextView tagView) {
+        // Not every cell has every tag view, so a missing one is skipped.
+        if (tagView != null) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(TextView tagView, String name) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(name);
     }
 
     private void setClickListener(View view, HomeItemBean itemBean) {
